The paper doll's placement, size and facing can only come from the config screen, and only when gcapi3 is loaded. Without it the figure is stuck at fixed defaults, and nothing else in the running game can move it, resize it or hide it. A keybind, a screenshot helper or another mod has no way to do that. I want a supported way to override any of the four values for the session, to clear those overrides again, and to hide the figure entirely. Bad values should be rejected up front, so they never produce a broken or invisible doll.

Right now renderPaperDoll gets all of its placement from four static getters. Each one reads PaperDollConfig.instance when hasGcapi is true. Otherwise it returns a constant: 50 for x, 320 for y, 80 for scale and 5 for the yaw offset. hasGcapi is set only in initFinished, from whether gcapi3 is loaded. So outside the config screen there is no way to influence the figure. The only exception is tests, which set hasGcapi to false by hand to force the defaults. The drawing also cannot be switched off. Once the mixin calls renderPaperDoll with a non-null player, the doll is always drawn.

The gap is a runtime layer that sits above config and defaults. I want something that can set any of the four values, leave the others alone, and later drop back to the normal behaviour. I also want a way to stop the draw without touching the config.

I will hold the overrides as four private static Float fields, overrideX, overrideY, overrideScale and overrideYawOffset, where null means "not overridden". Each getter checks its own field first, then falls through to the existing hasGcapi branch and then the constant. The existing branches stay exactly as they are. This keeps the override per value. A caller can pin only the scale and still let x and y follow the config.

I could instead write into PaperDollConfig.instance directly. That would silently change what gcapi3 saves, and it would do nothing at all when gcapi3 is absent, because the getters never read the config then. A single combined "override active" flag would also be possible, but it forces callers to supply all four values even when they only care about one. Nullable boxed fields avoid both problems. Unboxing in the getters is fine because I only return the field after the null check.

The public surface is small. setOverride(Float x, Float y, Float scale, Float yawOffset) replaces all four overrides at once, where null means "follow config/defaults". clearOverrides() calls setOverride with four nulls. Hiding is separate, through setHidden(boolean) and isHidden(), because hiding the figure and moving it are unrelated wishes. The early return in renderPaperDoll becomes player == null || hidden. Since hidden returns before glPushMatrix, it cannot leave the matrix stack or GL state unbalanced.

Validation happens in setOverride before any field is assigned, so a rejected call leaves the previous overrides intact. x, y and yawOffset must be finite; NaN or infinity would push the translate or rotate into garbage. Scale gets a stricter rule, strictly greater than zero, checked with !(scale > 0.0F) so NaN fails too. A zero scale collapses the model to nothing. A negative scale would cancel the deliberate negation in glScalef(-getScale(), …) and un-mirror the figure. Positive infinity passes the sign check but is still caught by the finite check. Both checks throw IllegalArgumentException with the offending value in the message, following the plain style of the file. The config path itself is not validated here; that stays as it is.

Concrete values, with hasGcapi false and no overrides. getX() is 50, getY() is 320 and getScale() is 80, so the figure is translated to (50, 320, -500) and scaled by (-80, 80, 80), rotated by field_1606 plus 5. After setOverride(120f, null, 40f, null), the translate becomes (120, 320, -500), the scale (-40, 40, 40), and the yaw offset is still 5 because it was left null. If gcapi3 were loaded, y and yaw would come from the config while x and scale keep the overridden values. A following call setOverride(null, null, 0f, null) throws. Because validation precedes assignment, x stays 120 and scale stays 40.

Two comments become untrue and need mending. The header comment says the getters read the config only when gcapi3 is loaded and otherwise return fixed defaults. I will reword it to put the override first and mention setHidden. The javadoc on getX says it falls back to the config's starting value whenever hasGcapi is false. That is now only true when no override is set, so it should describe the three-step order. The yaw comment and the pop-matrix comment inside renderPaperDoll describe the drawing itself and do not change.

Callers are unaffected. The mixin still calls renderPaperDoll(tick, player) with the same signature. With no overrides and hidden false, every getter returns what it returns today. The test that sets hasGcapi to false still gets the defaults. Nothing touches the config root or its stored format.

A test should pin down several things. With no overrides, the getters return 50, 320, 80 and 5 when hasGcapi is false. A partial override changes only its own getter. clearOverrides restores the defaults. Zero, negative and NaN scales and non-finite positions throw and leave earlier overrides in place. Because the overrides and the hidden flag are static, tests should call clearOverrides and setHidden(false) in their setup so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's model as a small figure on the HUD, placed, scaled and turned by four
- * getters. Those getters read PaperDollConfig only once initFinished has found gcapi3 loaded;
- * otherwise they return fixed defaults equal to the config's starting values.
+ * getters. A value set through setOverride wins over everything else; without one, those getters
+ * read PaperDollConfig only once initFinished has found gcapi3 loaded, and otherwise return fixed
+ * defaults equal to the config's starting values. setHidden skips drawing altogether.
  */
 package farn.paperdoll;
 
@@ -29,9 +30,19 @@
     // Config values are only read when gcapi3 is loaded; set once init has finished
     public static boolean hasGcapi = false;
 
+    // Runtime overrides set through setOverride; null means the getter follows config/defaults
+    private static Float overrideX = null;
+    private static Float overrideY = null;
+    private static Float overrideScale = null;
+    private static Float overrideYawOffset = null;
+
+    // When true the figure is not drawn at all
+    private static boolean hidden = false;
+
     // Draws the player model on the HUD
     public static void renderPaperDoll(float tick, class_54 player) {
-        if (player == null) return;
+        // Returning before glPushMatrix keeps the matrix stack balanced while hidden
+        if (player == null || hidden) return;
         try {
             GL11.glEnable(32826);
             GL11.glEnable(2903);
@@ -70,25 +81,66 @@
     }
 
     /**
-     * Like the other three getters, falls back to the config's starting value whenever hasGcapi is
-     * false.
+     * Places, scales and turns the figure for this session, ahead of the config and the defaults.
+     * Pass null for any value that should keep following the config. Nothing is changed when a
+     * value is rejected.
+     */
+    public static void setOverride(Float x, Float y, Float scale, Float yawOffset) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("yawOffset", yawOffset);
+        // Zero would collapse the model and a negative value would undo the mirroring
+        if (scale != null && !(scale > 0.0F))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        checkFinite("scale", scale);
+        overrideX = x;
+        overrideY = y;
+        overrideScale = scale;
+        overrideYawOffset = yawOffset;
+    }
+
+    // Drops every override so the getters read the config (or the defaults) again
+    public static void clearOverrides() {
+        setOverride(null, null, null, null);
+    }
+
+    public static void setHidden(boolean hide) {
+        hidden = hide;
+    }
+
+    public static boolean isHidden() {
+        return hidden;
+    }
+
+    private static void checkFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
+    /**
+     * Like the other three getters, returns the override when one is set; otherwise it falls back
+     * to the config's starting value whenever hasGcapi is false.
      */
     public static float getX() {
+        if(overrideX != null) return overrideX;
         if(hasGcapi) return PaperDollConfig.instance.positionX;
         return 50.0f;
     }
 
     public static float getY() {
+        if(overrideY != null) return overrideY;
         if(hasGcapi) return PaperDollConfig.instance.positionY;
         return 320.0f;
     }
 
     public static float getScale() {
+        if(overrideScale != null) return overrideScale;
         if(hasGcapi) return PaperDollConfig.instance.scale;
         return 80.0f;
     }
 
     public static float getYawOffset() {
+        if(overrideYawOffset != null) return overrideYawOffset;
         if(hasGcapi) return PaperDollConfig.instance.yawOffset;
         return 5.0f;
     }
